Tapping login with an empty phone number or password still shows the loading view and sends a login request. Blank credentials should be caught on the screen itself: show a short prompt, keep the user on the form, and send no request.

The login click handler records its statistics, registers the activity as a login listener, shows the loading view, hides the keyboard and calls UserSessionManager.getInstance().login with the trimmed phone and password. Nothing checks the fields first. An empty or whitespace-only entry therefore costs a round trip. The user sits behind the loader until a failure comes back through onResult, and the only message is whatever text the session layer returns. For example, phone "   " and password "abc" today produce login("", "abc") with the loader up. With the check, the same input shows "请输入手机号", moves focus to the phone field, and sends nothing.

I will trim both values once into locals, pass them to a small private check, and return early if it fails. The login call then uses the same locals, so the value that is checked is exactly the value that is sent. The check uses TextUtils.isEmpty and ToastUtil.showShort, both already used in this class, and it requests focus on the field that is missing. The phone is checked first, so if both fields are empty only the phone prompt appears. I am keeping this inside the activity instead of relying on the session manager's error message, because the screen is where the user can be pointed at the right field.

The check runs after the statistics calls, so a tap on login is still counted as before. It runs before addLoginListener, so a rejected tap registers no listener and never shows the loader. That means onResume has nothing to reset. Password "  " with a non-empty phone now gives the "请输入密码" prompt. Before, it sent an empty password, since the trim already turned it into "". Non-empty input behaves exactly as today, including the trimming. The comment about trimming before sending has to change, because both values are now trimmed up front.

A test should confirm that an empty phone, or an empty password with a valid phone, leaves the loader hidden and does not call login. It should also confirm that filled fields still start the login and show the loading state.

@@ -100,16 +100,21 @@
                 StatisticsManager.getInstance().saveStatistic(KkStatisticEntity.get()
                         .fromPage(statisticsFrom).currentPage("login").targetPage(statisticsFrom)
                         .clickType("login_login"), true);
+                // Both fields are trimmed up front; blank input is rejected here with a toast and
+                // no request, listener or loader.
+                String phone = phoneInput.getText().toString().trim();
+                String pwd = pwdInput.getText().toString().trim();
+                if (!checkInput(phone, pwd)) {
+                    return;
+                }
                 // The listener is attached before login starts so the result reaches onResult; it
                 // is removed only in onDestroy.
                 UserSessionManager.getInstance().addLoginListener(PhoneLoginActivity.this, false);
                 loadView.setVisibility(View.VISIBLE);
                 loadView.setState(LoadBaseView.STATE_LOADING);
                 KeyboardUtil.hideKeyboard(PhoneLoginActivity.this);
-                // Both fields are trimmed before sending; the loading view stays up until a result
-                // callback or onResume hides it.
-                UserSessionManager.getInstance().login(phoneInput.getText().toString().trim(),
-                        pwdInput.getText().toString().trim());
+                // The loading view stays up until a result callback or onResume hides it.
+                UserSessionManager.getInstance().login(phone, pwd);
             }
         });
         findViewById(R.id.tv_register).setOnClickListener(new View.OnClickListener() {
@@ -176,6 +181,24 @@
         intent.putExtra("login_result", result);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Rejects an empty phone number or password with a toast and focuses that field, so no login
+     * request is sent. The phone is checked first.
+     */
+    private boolean checkInput(String phone, String pwd) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort("请输入手机号");
+            phoneInput.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.showShort("请输入密码");
+            pwdInput.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
